The manual kanji-reading challenge gives its after-answer feedback in one fixed way. Whether only the maru is shown, whether the result animation is hidden and whether the last-question sound plays are all decided inside the builder, so a screen that wants a livelier or quieter variant has to subclass it or duplicate it. Let whoever creates the builder choose each of these three, independently of the others. Creating it with no choices must keep working and give exactly today's feedback. The picture and the sound must keep agreeing about the maru-only setting.

The builder settles three feedback decisions with literals. isQuestionEffectViewShowOnlyMaru() returns false, buildQuestionResultEffectViewHolder passes shouldHideAnimation = true, and buildChallengeMusicPlayer calls setPlayLastQuestionSound(true) on the player it has just created. None of them depends on the activity or on anything else the caller supplies. A caller who wants the same manual-answer challenge with the animation on, or without the last-question sound, has no way to say so when creating the builder.

The class is final by Kotlin's default, since it is declared without open. Subclassing to override isQuestionEffectViewShowOnlyMaru() therefore means opening the class first, and even then it helps with only one of the three settings. The other two sit as arguments inside larger methods, so to flip a single boolean an override would have to repeat the whole construction of the ManualResultEffectViewHolder, or call setPlayLastQuestionSound a second time on the ChallengeSoundPlayer that super returns.

Constructor parameters with defaults fit this best. The values are known when the builder is created and should not move afterwards, so private vals are enough and no mutable setters are needed. Setters would raise the question of what happens when one is called after the sound player has been built, because the last-question flag is handed over once, at build time. I also considered a separate options class, but for three booleans that read well as named arguments it would be more to learn than it saves.

The defaults are the current literals: onlyMaruFeedback is false, hideResultAnimation is true and lastQuestionSoundEnabled is true. Since every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so a plain call with empty parentheses keeps compiling, from Java as well. The same should hold if the builder is created reflectively through its no-argument constructor, though I have not confirmed whether anything does that.

The maru-only setting deserves some thought because it feeds two consumers. The result of isQuestionEffectViewShowOnlyMaru() is the second ChallengeSoundPlayer argument and also the onlyMaru argument of the effect holder. I could split it into one setting for the sound and one for the picture, but then a caller could ask for combinations where the two disagree about a wrong answer. Keeping the method as the single source, and having it return the constructor value, preserves the pairing. It also means that any code in the base class that consults the method, which there probably is, gets the same answer.

For the animation I keep the polarity of the existing argument. A parameter called something like animate would read more positively, but it would need a negation at the one place it is used, and the holder already speaks of shouldHideAnimation. Passing hideResultAnimation straight through leaves nothing to invert, and the default of true matches the value used today.

The last-question sound has one small naming trap. The setter is called inside an apply block, where the ChallengeSoundPlayer is the innermost receiver, so a simple name is looked up on the player before it is looked up on the builder. A parameter called playLastQuestionSound could collide with a property of that name on the player. Calling it lastQuestionSoundEnabled makes that far less likely. The setter is still called in every case, with true or false, so the result does not rest on whatever the player's own initial value happens to be.

Two examples show the effect. Built with no arguments, the player is still ChallengeSoundPlayer(true, false) with the last-question sound set to true, and the effect holder still gets onlyMaru = false and shouldHideAnimation = true. Built with onlyMaruFeedback = true and lastQuestionSoundEnabled = false, which cannot be expressed at present, the player becomes ChallengeSoundPlayer(true, true) with the last-question sound set to false, and the holder gets onlyMaru = true while shouldHideAnimation stays true.

There is one ordering risk. If the base class constructor calls isQuestionEffectViewShowOnlyMaru(), the private val has not been assigned yet and the call returns false whatever the caller passed. For the default that is the right answer, so existing use cannot be affected, but a caller passing true would be. It seems unlikely, since the result is used here only in build methods that take an activity, but it is worth checking in DefaultChallengeActivityBuilder. The comments that state fixed values, such as the one spelling out ChallengeSoundPlayer(true, false), also have to describe the defaults instead, or they become false.

A test can pin the compatible part cheaply: a builder created without arguments returns false from isQuestionEffectViewShowOnlyMaru(), and one created with onlyMaruFeedback = true returns true. The animation and sound settings only show up in the objects that are built, so checking those needs a ChallengeActivity and probably belongs in an instrumented test. There I would vary one argument at a time and confirm that the other two keep their defaults, because independence is the point of having three separate parameters.

@@ -2,8 +2,10 @@
  * Assembles a kanji-reading challenge with manually entered answers. A
  * ManualQuestionContentViewHolder shows the question and ManualAnswerChallenge produces the result
  * content. ManualResultEffectViewHolder and KanjiYomiQuestionResultEffectViewHolder present the
- * results. isQuestionEffectViewShowOnlyMaru() is forced to false here and is read by both the
- * sound player and the result effect holder, so changing it affects both.
+ * results. The constructor arguments tune the feedback given after an answer, and their defaults
+ * give the standard kanji-reading challenge. isQuestionEffectViewShowOnlyMaru() returns the
+ * onlyMaruFeedback argument and is read by both the sound player and the result effect holder, so
+ * that argument affects both.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
@@ -23,7 +25,20 @@
 import jp.co.renmeto.quiz_kit.model.QuizCategory
 import resultcontent.QuestionResultContentGenerator
 
-class KanjiYomiManualQuestionChallengeActivityBuilder : DefaultChallengeActivityBuilder() {
+/**
+ * Every argument is optional, so the builder can still be created without any. The arguments are
+ * independent of each other and are fixed for the lifetime of the builder.
+ *
+ * @param onlyMaruFeedback value returned by isQuestionEffectViewShowOnlyMaru(). It reaches the
+ * sound player and the result effect holder together, so that sound and picture always agree.
+ * @param hideResultAnimation whether the result effect holder is told to hide its animation.
+ * @param lastQuestionSoundEnabled whether the sound player plays the last-question sound.
+ */
+class KanjiYomiManualQuestionChallengeActivityBuilder(
+    private val onlyMaruFeedback: Boolean = false,
+    private val hideResultAnimation: Boolean = true,
+    private val lastQuestionSoundEnabled: Boolean = true
+) : DefaultChallengeActivityBuilder() {
 
     /**
      * 問題行のセルViewの構成要素のViewHolderを作成します。
@@ -33,13 +48,15 @@
         ResultRowRenderer(LayoutInflater.from(challengeActivity))
 
     /**
-     * The second argument comes from isQuestionEffectViewShowOnlyMaru(), which returns false in
-     * this class, so the player is built as ChallengeSoundPlayer(true, false).
+     * The second argument comes from isQuestionEffectViewShowOnlyMaru(), which returns
+     * onlyMaruFeedback. With the default arguments the player is built as
+     * ChallengeSoundPlayer(true, false) and plays the last-question sound.
      */
     override fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity)
             = ChallengeSoundPlayer(true, isQuestionEffectViewShowOnlyMaru()).apply {
-        // The last-question sound is enabled on the same player instance before it is returned.
-        setPlayLastQuestionSound(true)
+        // The last-question sound is switched on or off on the same player instance before it is
+        // returned. The setter is called in both cases, so the player's own default is not used.
+        setPlayLastQuestionSound(lastQuestionSoundEnabled)
     }
 
     /**
@@ -61,15 +78,16 @@
             = ManualAnswerChallenge(challengeActivity.challenge, bookmarksEnabled = bookmarksEnabled(challengeActivity))
 
     /**
-     * summary is taken from the builder's questionResultContentGenerator property, and
-     * shouldHideAnimation is always true for this holder.
+     * summary is taken from the builder's questionResultContentGenerator property.
+     * shouldHideAnimation follows hideResultAnimation, so the animation is hidden unless the
+     * creator of the builder asks for it.
      */
     override fun buildQuestionResultEffectViewHolder(challengeActivity: ChallengeActivity): QuestionResultEffectViewHolder =
         ManualResultEffectViewHolder(
             activity = challengeActivity,
             onlyMaru = isQuestionEffectViewShowOnlyMaru(),
             summary = questionResultContentGenerator.resultSummary(),
-            shouldHideAnimation = true
+            shouldHideAnimation = hideResultAnimation
         )
 
     /**
@@ -89,10 +107,11 @@
     }
 
     /**
-     * Returning false here also sets the second ChallengeSoundPlayer argument and the onlyMaru
-     * flag of the result effect holder.
+     * Returns onlyMaruFeedback, which is false by default. The value also sets the second
+     * ChallengeSoundPlayer argument and the onlyMaru flag of the result effect holder, so both
+     * should keep reading it from here and not from the constructor argument.
      */
-    override fun isQuestionEffectViewShowOnlyMaru() = false
+    override fun isQuestionEffectViewShowOnlyMaru() = onlyMaruFeedback
 
     /**
      * Reuses the shuriken challenge description text through a getter.
